The code-to-constant lookup in NalUnitType.Defined is spread over more pieces than it needs: a one-use helper method, a separate wrapping step and a two-exit lookup. Make it read as one short piece, with every code still resolving exactly as it does today.

The lookup table is built in two steps. A private static method, map(), copies values() into a local array, fills a HashMap and returns it still mutable; the valueMap field then calls that method and wraps the result with Collections.unmodifiableMap. The method serves only that initializer, yet it looks like something that could be called again, and it shares its name with its own local variable. The comment says the map is built once and wrapped read-only, but it sits on the method, which does not do the wrapping. forCode then spends a null check, an early return and a second return on a plain choice between two values.

I prefer a static initializer that fills the map and assigns the wrapped result to valueMap. The comment then lands on the field it really describes, and the mutable map never leaves the block. The array local goes too, since its only extra use is as an initial capacity, which saves next to nothing for a table built once. Replacing the map with an array indexed by code would be another route, but valueMap is package-private, so I keep its name, type and read-only nature in case a neighbour reads it. I also leave its modifiers alone.

Initialization order is the point to check. Enum constants are created before the other static initializers run, so values() is complete inside the block, just as it is when the field initializer calls map() now.

In forCode, a code such as 7 that has a constant gives that same constant instance before and after. This matters because callers compare unitType() with Defined.sps and Defined.pps by identity. A code that no constant carries, say 99, gives null from the map and so a new Undefined holding 99, both now and afterwards. A test should pin down that forCode(v.getCode()) is the same object as v for every constant, that an unknown code yields an Undefined reporting that code, and that putting into valueMap still throws UnsupportedOperationException.

@@ -128,26 +128,20 @@
 		 * Codes are unique, so no entry is overwritten. The map is built once during class
 		 * initialization and wrapped read-only.
 		 */
-		private static Map<Integer, NalUnitType> map() {
-			Defined[] values = values();
-			HashMap<Integer, NalUnitType> map = new HashMap<>(values.length);
-			for(Defined v : values) {
+		static Map<Integer, NalUnitType> valueMap;
+
+		static {
+			HashMap<Integer, NalUnitType> map = new HashMap<>();
+			for(Defined v : values()) {
 				map.put(v.getCode(), v);
 			}
-
-			return map;
+			valueMap = Collections.unmodifiableMap(map);
 		}
-
-		static Map<Integer, NalUnitType> valueMap = Collections.unmodifiableMap(map());
 
 		@Nonnull
 		public static NalUnitType forCode(int code) {
 			NalUnitType unitType = valueMap.get(code);
-			if(null != unitType) {
-				return unitType;
-			}
-
-			return new Undefined(code);
+			return null != unitType ? unitType : new Undefined(code);
 		}
 	}
 }
